The perfect-day gallery makes several silent decisions during a swipe. It chooses between a fling step and a nearest-panel snap. It sometimes leaves the strip unsnapped, either after a cancel or when the view center lies outside every panel center. It also swallows a malformed day_patch with a bare stack trace. When the strip ends up on the wrong panel, or stuck between panels, nothing shows why.

The gallery should report these decisions in the log, with the numbers behind them: velocity, press panel, scroll position, centers and target. Ordinary use should stay quiet unless debug logging for the gallery is switched on.

The gallery does all its positioning arithmetically. setData records each child's center x in childCenterX and the content's right edge in maxScrollRight. On ACTION_UP, onTouchEvent reads the velocity from the tracker. If its magnitude exceeds SNAP_VELOCITY (640 px/s), it steps one panel from mDownChildIdx. Otherwise, or when the press panel has no neighbour in the fling direction, it calls snapToDestination. That method either notifies the listener on an exact match, snaps to the nearer of two surrounding centers, or falls out of its loop and does nothing. ACTION_CANCEL only resets mTouchState and leaves the scroll where the drag put it. None of these branches leaves a trace, so a wrong resting position cannot be explained afterwards without a debugger.

A concrete case shows the gap. The finger goes down on the intro panel, so mDownChildIdx is 0, and then swipes right with a velocityX of 900. The fling branch finds velocityX > 0 but cur_idx is 0, so it falls to the else and calls snapToDestination. From outside, that looks identical to a slow drag. With a log line saying the fling had no neighbour, with the velocity and the press index, the difference is obvious. The opposite case is just as opaque today: a release at 600 px/s is one step below the threshold and settles on the nearest panel, and the user sees that as a swipe that was ignored.

I want the log to carry the decision and its inputs at each branch, not merely announce that something happened. For the fling cases that means velocityX, the press index and the target index. For the slow path it means velocityX and getScrollX(), because snapToDestination works from scrollX plus half the width. For cancel it means the scrollX left behind. The comment there already says no snap happens, so a cancel is exactly the case where the strip can rest between panels.

snapToDestination has the quietest failure. When scrollCenterx is below childCenterX[0] or above the last center, no branch in the loop fires, and the method returns having done nothing. To log only that case, I turn the two breaks inside the loop into returns. The method ends right after the loop anyway, so control flow for a matched position is unchanged. Any code after the loop then runs only when nothing matched. That is cleaner than adding a matched flag or repeating the range test after the loop. The message gives scrollCenterx, the child count and Arrays.toString(childCenterX). Arrays.toString accepts null and prints "null", so the log line cannot itself throw even when setData never ran. As an example input, with a 400 px view and centers 120, 330 and 540, a scrollX of 350 puts the center at 550. Today that silently stays put; with the change it produces one debug line naming 550 and the three centers. The method's doc comment says an outside position does nothing, and I amend it to mention the debug line.

snapToChild gets two kinds of output. Its computation depends on getWidth(). The fragment calls setData and then snapToChild(1) straight away, probably before the first layout pass, when the width is still 0. With the example centers, moveX then becomes 330 - 0 = 330 rather than 330 - 200 = 130 for a 400 px view, and the strip animates to a position that is wrong once the view is measured. That deserves a warning rather than a debug line, because it is a caller ordering problem, and it stays visible without enabling debug. The second kind is the normal animation parameters: target index, start scrollX, dx and the duration of Math.abs(moveX) * 2 ms, which for the 80 px example in the doc comment is 160 ms.

An out-of-range or pre-setData call to snapToChild currently dies on the array access with a bare index or null-pointer exception. I do not want to change that behaviour: callers get what they get today, and silently ignoring a bad index would hide bugs. So I only log an error with the index and either the child count or a note that setData has not run. The existing array access then throws exactly as before, and I add a comment saying the failure is deliberately left to it.

setData gets one debug summary after maxScrollRight is computed: entry count, child count, item width, all centers and maxScrollRight. With itemWidth 200, leftMargin 20, childMargin 10, rightMargin 20 and two entries, the line reads centers=[120, 330, 540] and maxScrollRight=660, which matches the example in the method's doc comment. Every snap decision can then be checked against the recorded geometry. setData also has a real ordering pitfall: setItemData loads the cover only when imgParser is non-null, so calling setData before setImgParser leaves every cover blank with no indication why. The fragment does set the parser first, but a warning when imgParser is null and there is data costs nothing and names the cause directly.

In setItemData the JSONException is currently reported through e.printStackTrace(). That carries no tag and no hint of which entry failed. I replace it with Log.w under the gallery's tag, including the entry's title and the exception. The visibility handling after it stays untouched, so the five slots are still hidden on a parse error.

For the mechanism I use android.util.Log with a single TAG of "PerfectDayGallery", which is short enough for Log.isLoggable's tag limit. The per-gesture and per-snap messages are built only inside Log.isLoggable(TAG, Log.DEBUG) checks, so no string concatenation happens on every release in normal builds. Warnings and errors are logged unconditionally because they point at misuse or bad data. In ACTION_UP I evaluate the debug check once into a local, since four branches use it. I do not use that local in the CANCEL case, because switch cases share a scope and the variable would be unassigned there, so that case calls isLoggable directly. Nothing is logged in ACTION_MOVE or computeScroll, because those run per frame and their output would drown the decisions that matter. The only new imports are Log and java.util.Arrays.

No public signature, listener callback, return value or scroll result changes. The fragment's calls compile and behave as before. The only observable differences are log output, and stack traces for bad day_patch arriving through Log instead of System.err.

A test should pin down the routing. With debug logging enabled, a fast right fling from index 0 should log the no-neighbour case and still end on the nearest panel. A slow release should log the slow path with the same resting position as today. A release whose center lies beyond the last center should log the no-match line and leave scrollX unchanged. snapToChild on an out-of-range index should still throw the same exception type as before, after emitting the error line. A snapToChild call before layout should emit the zero-width warning.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.cyberia.recom.parser.ImageParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,11 @@
 	 * Measured in pixels per second, because the velocity tracker is computed with a 1000 ms unit.
 	 */
 	private static final int SNAP_VELOCITY = 640;
+	/**
+	 * Log tag for touch, snap and data diagnostics. Debug lines are only built when
+	 * Log.isLoggable(TAG, Log.DEBUG) is true; warnings and errors are always logged.
+	 */
+	private static final String TAG = "PerfectDayGallery";
 
 	/**
 	 * Becomes SCROLLING in onInterceptTouchEvent once a horizontal move passes the touch slop, or
@@ -147,6 +154,7 @@
 			final VelocityTracker velocityTracker = mVelocityTracker;
 			velocityTracker.computeCurrentVelocity(1000);
 			int velocityX = (int) velocityTracker.getXVelocity();
+			final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 			// Only a fling faster than 640 px/s moves one whole panel from the one shown at the
 			// press. Positive velocity means a rightward swipe, which shows the previous panel.
 			if (Math.abs(velocityX) > SNAP_VELOCITY) {
@@ -154,15 +162,28 @@
 				// press panel, not the panel where the finger lifts.
 				int cur_idx = mDownChildIdx;
 				if (velocityX > 0 && cur_idx > 0) {
+					if (debug) {
+						Log.d(TAG, "fling right: velocityX=" + velocityX + " downIdx=" + cur_idx + " -> " + (cur_idx - 1));
+					}
 					snapToChild(cur_idx - 1);
 				} else if (velocityX < 0 && cur_idx < getChildCount() - 1) {
+					if (debug) {
+						Log.d(TAG, "fling left: velocityX=" + velocityX + " downIdx=" + cur_idx + " -> " + (cur_idx + 1));
+					}
 					snapToChild(cur_idx + 1);
 				} else {
 					// A fling away from the first or last panel has no neighbour, so the strip
 					// settles on the nearest panel.
+					if (debug) {
+						Log.d(TAG, "fling without neighbour: velocityX=" + velocityX + " downIdx=" + cur_idx
+								+ " children=" + getChildCount() + ", snapping to nearest");
+					}
 					snapToDestination();
 				}
 			} else {
+				if (debug) {
+					Log.d(TAG, "slow release: velocityX=" + velocityX + " scrollX=" + getScrollX() + ", snapping to nearest");
+				}
 				snapToDestination();
 			}
 
@@ -179,6 +200,9 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Cancel only resets the state; no snap happens, so the strip stays where the drag
 			// left it.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "cancel: strip left unsnapped at scrollX=" + getScrollX());
+			}
 			mTouchState = TOUCH_STATE_REST;
 			break;
 		default:
@@ -268,6 +292,13 @@
 			addView(childView, params);
 		}
 		maxScrollRight = px + rightMargin;
+		if (imgParser == null && !data.isEmpty()) {
+			Log.w(TAG, "setData called without an image parser; cover images will not load");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setData: entries=" + data.size() + " children=" + childCenterX.length + " itemWidth=" + itemWidth
+					+ " centers=" + Arrays.toString(childCenterX) + " maxScrollRight=" + maxScrollRight);
+		}
 	}
 
 	/**
@@ -308,7 +339,7 @@
 			txtNight.setVisibility(TextUtils.isEmpty(happyhours) ? View.GONE : View.VISIBLE);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "day_patch is not valid JSON for \"" + entity.getTitle() + "\", hiding all time slots", e);
 			txtMorning.setVisibility(GONE);
 			txtAm.setVisibility(GONE);
 			txtPm.setVisibility(GONE);
@@ -349,7 +380,7 @@
 	/**
 	 * Uses the same nearest-center search. An exact match only notifies the listener, a position
 	 * between two centers snaps to the nearer one, and a position outside every center does
-	 * nothing.
+	 * nothing except a debug log line.
 	 */
 	private void snapToDestination() {
 		int scrollX = getScrollX();
@@ -362,7 +393,7 @@
 				if (onPageChangeListener != null) {
 					onPageChangeListener.onPageSelected(idx);
 				}
-				break;
+				return;
 			}
 			if (i < childCenterX.length - 1 && scrollCenterx > childCenterX[i] && scrollCenterx < childCenterX[i + 1]) {
 				if (scrollCenterx < (childCenterX[i] + childCenterX[i + 1]) / 2) {
@@ -371,8 +402,13 @@
 					idx = i + 1;
 				}
 				snapToChild(idx);
-				break;
-			}
+				return;
+			}
+		}
+		// Reached only when the view center lies outside every child center.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "snapToDestination: center " + scrollCenterx + " matches no child, children=" + cnt
+					+ " centers=" + Arrays.toString(childCenterX) + ", strip stays at scrollX=" + scrollX);
 		}
 	}
 
@@ -383,9 +419,21 @@
 	 * index into childCenterX.
 	 */
 	public void snapToChild(int snapidx) {
+		if (childCenterX == null || snapidx < 0 || snapidx >= childCenterX.length) {
+			// The failure itself is left to the array access below, as before.
+			Log.e(TAG, "snapToChild " + snapidx + " is out of range, children="
+					+ (childCenterX == null ? "none (setData not called)" : String.valueOf(childCenterX.length)));
+		}
+		if (getWidth() == 0) {
+			Log.w(TAG, "snapToChild " + snapidx + " before layout; target is computed with width 0");
+		}
 		int moveX = childCenterX[snapidx] - getWidth() / 2;
 		if (getScrollX() != moveX) {
 			moveX -= getScrollX();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "snapToChild " + snapidx + ": scrollX=" + getScrollX() + " dx=" + moveX + " duration="
+						+ (Math.abs(moveX) * 2) + "ms");
+			}
 			mScroller.startScroll(getScrollX(), 0, moveX, 0, Math.abs(moveX) * 2);
 			invalidate();
 		}
